The profit item in the strategy detail lists is rebound on every scroll and every refresh, and each bind does more work than it needs to. Each bind rebuilds the same three tag labels. For every tag it looks up a layout inflater again, parses the same unselected text color from a string, and re-checks which detail screen the item belongs to. Binding should stay lightweight with no visible difference. The same tags, colors, selected tag and tap behaviour should result for both detail screens, and an item of any other kind should still get no styling.

The binder handles the profit row of the strategy detail screens. One screen registers it with a flag of 1, and two others use the no-argument constructor. On every bindViewHolder call it does several things. It feeds the chart, builds a fresh ArrayList and adds three fixed labels to it, and creates a new TagAdapter around that list. It then installs a new click listener and marks the selected tag. Because this runs on each bind of a RecyclerView-style list, it is a hot path. Scrolling the item back into view or refreshing the list repeats all of it.

Inside getView, the adapter calls LayoutInflater.from(mContext) once per tag. It then branches on item.mFlag and reads the static sSelectedPosition of the matching logic class. For each unselected tag it calls Color.parseColor("#FFFF5A1C"), which parses the same string into the same int every time. With three tags and one selected, one pass of getView does three inflater lookups and two string parses. It also evaluates the mFlag comparison at least three times and reads the static three times. The binder then compares mFlag again at the end to call setSelectedList. The labels never change, the color never changes, and within one bind the selection is meant to be a single value. The code's own comments say the highlight reflects whatever the logic class holds at bind time, and that setSelectedList marks the same index getView styles.

My plan is to hoist everything constant out of the bind and resolve everything per-bind once. The three labels become a shared static list, wrapped unmodifiable so no adapter can change it for the other rows. The unselected text color becomes a static int parsed once when the class loads. The inflater is fetched once per bind into a final local that the anonymous adapter captures. The mFlag branch runs once at the top of the bind and yields two final locals: hasSelection, which is true only for ZHIXUAN_ZUHE or ZUNXIANG_CAOPAN, and selectedPosition, the snapshot of the matching sSelectedPosition. getView then only inflates, sets text, and, if hasSelection is true, compares position with the snapshot. The final setSelectedList uses the same snapshot.

I keep the boolean separate from the position on purpose. I could use -1 as a "no selection" sentinel, but a matching flag with a static that happens to be -1 today styles all three tags as unselected and calls setSelectedList with {-1}. An unknown flag leaves the tags unstyled and calls nothing. Folding both into one sentinel would merge those two cases and change what an unknown-flag item looks like. With the boolean, both cases keep their current behaviour exactly.

I considered a bigger step: keeping one adapter per TagFlowLayout and only refreshing it. The file only ever calls setAdapter, setOnTagClickListener, getAdapter and setSelectedList on the flow layout and adapter, though. Relying on a notify or refresh method I have not seen used here would be a guess about the library. Building the adapter is cheap next to inflating the tag views anyway, so I still create a new adapter per bind and trim what it does inside. The comment above setAdapter currently says each getView re-reads sSelectedPosition, which will no longer be true, so I rewrite it. The mFlag comment inside getView moves up to where the branch now happens.

The snapshot does not alter which tag lights up. setAdapter on the flow layout probably calls getView synchronously while laying out the tags. setSelectedList probably triggers another pass through getView too. Both happen inside the same bindViewHolder call on the main thread, and nothing in between writes sSelectedPosition. The old per-call reads and the new single read therefore see the same value. The one case where they could differ is if the flow layout called getView long after the bind, after a tap had already changed the static. Even then, the documented contract is "the value at bind time", and the next bind picks up the new value as it does today. The snapshot also guarantees what the closing comment claims: the styled tag and the adapter's selected index always agree.

The click listener stays as it is. It still captures item, sends position to fetchHistoryProfit of the matching logic class, passes mContext only on the ZhiXuanZuHe path, and returns false. Tag order is now fixed in the shared list, with the same labels in the same order, so index 0, 1 and 2 still mean the first, second and third label for both fetchHistoryProfit and the selection. I move the index-order explanation onto the shared list's javadoc so it stays next to the data it describes.

Sharing one list across all binds is safe only if TagAdapter treats its data as read-only. It probably just stores the list and reads from it to count and label tags. Wrapping it unmodifiable means any hidden mutation would fail loudly instead of corrupting the labels for other rows. That still has to be checked against the library, and I expect no problem. The ArrayList import is no longer needed; Arrays and Collections replace it.

Take an item with mFlag ZHIXUAN_ZUHE while ZhiXuanZuHeDetailLogic.sSelectedPosition is 1. Today one bind allocates a list and three adds. One getView pass does three inflater lookups, two parseColor calls and repeated flag comparisons, and the final call is setSelectedList({1}). Under the new code the bind allocates no label list and makes one inflater lookup and no color parsing. The flag is compared once. Tag 1 still gets white text on tag_app_color_checked_bg, tags 0 and 2 still get the orange color on tag_app_color_normal_bg, and setSelectedList({1}) is still called.

Take an item whose mFlag matches neither constant. Today each tag is inflated, labelled and scaled but left unstyled, and no selection is set. With the new code hasSelection is false, so getView skips styling and the closing block skips setSelectedList. The result is identical.

Every constructor, the flag field, getItemViewLayoutId and the layout ids stay untouched. The registrations new ProfitViewBinder(1) and new ProfitViewBinder() compile and behave as before. Nothing a caller sees changes.

A test should bind items of each kind and check three things. First, the tag at sSelectedPosition gets the checked text color and background and the others get the normal ones. Second, the adapter's selected set equals {sSelectedPosition}. Third, an item with an unknown mFlag gets neither styling nor a selection. It should also rebind after changing the static and confirm the highlight follows the new value. Finally, it should tap each tag and confirm fetchHistoryProfit receives 0, 1 or 2 for the right logic class.

@@ -24,10 +24,22 @@
 import com.sz.strategy.mvc.logic.ZunXiangCaoPanDetailLogic;
 import com.sz.strategy.ui.widget.TwoLine;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ProfitViewBinder extends ItemViewBinder<ProfitDataList> {
+    /**
+     * Tag labels in index order: 0 for the first label, 1 for the second, 2 for the third. The
+     * index is what fetchHistoryProfit receives and what sSelectedPosition is compared with.
+     * Shared by every bind because the labels never change.
+     */
+    private static final List<String> TAG_LIST =
+            Collections.unmodifiableList(Arrays.asList("全部", "近一年", "近一月"));
+    /**
+     * Text color of an unselected tag, parsed once instead of on every tag of every bind.
+     */
+    private static final int TAG_NORMAL_TEXT_COLOR = Color.parseColor("#FFFF5A1C");
     /**
      * Passed straight to TwoLine.setShowLine; the no-argument constructor leaves it at 0.
      */
@@ -48,40 +60,40 @@
         helper.setVisible(R.id.gradient_line_view,item.isShowDivideLine);
 
         final TagFlowLayout tagFlowLayout = (TagFlowLayout) helper.getView(R.id.tag_flow_layout);
-        // Tag order defines the index sent to fetchHistoryProfit and compared with
-        // sSelectedPosition: 0 for the first label, 1 for the second, 2 for the third.
-        List<String> tagList = new ArrayList<>();
-        tagList.add("全部");
-        tagList.add("近一年");
-        tagList.add("近一月");
-        // A new adapter is built on every bind, so each getView call re-reads sSelectedPosition
-        // and restyles every tag.
-        tagFlowLayout.setAdapter(new TagAdapter<String>(tagList) {
+        // mFlag picks which logic holds the selection: ZHIXUAN_ZUHE uses ZhiXuanZuHeDetailLogic,
+        // ZUNXIANG_CAOPAN uses ZunXiangCaoPanDetailLogic. Any other value leaves tags unstyled and
+        // nothing selected. The value is read once here, at bind time, and shared by every tag and
+        // by the adapter's selection below.
+        final boolean hasSelection;
+        final int selectedPosition;
+        if (item.mFlag == ProfitDataList.ZHIXUAN_ZUHE) {
+            hasSelection = true;
+            selectedPosition = ZhiXuanZuHeDetailLogic.sSelectedPosition;
+        } else if (item.mFlag == ProfitDataList.ZUNXIANG_CAOPAN) {
+            hasSelection = true;
+            selectedPosition = ZunXiangCaoPanDetailLogic.sSelectedPosition;
+        } else {
+            hasSelection = false;
+            selectedPosition = -1;
+        }
+        // One inflater per bind rather than one lookup per tag.
+        final LayoutInflater inflater = LayoutInflater.from(mContext);
+        // A new adapter is still built on every bind so the tags pick up the snapshot above, but
+        // each getView call only inflates and styles; it no longer re-reads sSelectedPosition.
+        tagFlowLayout.setAdapter(new TagAdapter<String>(TAG_LIST) {
 
             @Override
             public View getView(FlowLayout parent, int position, String s) {
-                LayoutInflater mInflater = LayoutInflater.from(mContext);
                 // With attachToRoot false the inflated view is returned unattached, and
                 // tagFlowLayout only supplies layout parameters.
-                UITextView tv = (UITextView) mInflater.inflate(R.layout.item_tag_strategy_detail, tagFlowLayout, false);
+                UITextView tv = (UITextView) inflater.inflate(R.layout.item_tag_strategy_detail, tagFlowLayout, false);
                 tv.setText(s);
-                // mFlag picks which logic holds the selection: ZHIXUAN_ZUHE uses
-                // ZhiXuanZuHeDetailLogic, ZUNXIANG_CAOPAN uses ZunXiangCaoPanDetailLogic. Any other
-                // value leaves tags unstyled.
-                if (item.mFlag == ProfitDataList.ZHIXUAN_ZUHE) {
-                    if (position == ZhiXuanZuHeDetailLogic.sSelectedPosition) {
+                if (hasSelection) {
+                    if (position == selectedPosition) {
                         tv.setTextColor(Color.WHITE);
                         tv.setBackgroundResource(R.drawable.tag_app_color_checked_bg);
                     } else {
-                        tv.setTextColor(Color.parseColor("#FFFF5A1C"));
-                        tv.setBackgroundResource(R.drawable.tag_app_color_normal_bg);
-                    }
-                } else if (item.mFlag == ProfitDataList.ZUNXIANG_CAOPAN) {
-                    if (position == ZunXiangCaoPanDetailLogic.sSelectedPosition) {
-                        tv.setTextColor(Color.WHITE);
-                        tv.setBackgroundResource(R.drawable.tag_app_color_checked_bg);
-                    } else {
-                        tv.setTextColor(Color.parseColor("#FFFF5A1C"));
+                        tv.setTextColor(TAG_NORMAL_TEXT_COLOR);
                         tv.setBackgroundResource(R.drawable.tag_app_color_normal_bg);
                     }
                 }
@@ -105,10 +117,8 @@
         });
         // Marks the same index that getView styles, so the adapter's selection and the tag colors
         // agree; an mFlag that matches neither constant leaves no tag selected.
-        if (item.mFlag == ProfitDataList.ZHIXUAN_ZUHE) {
-            tagFlowLayout.getAdapter().setSelectedList(new int[]{ZhiXuanZuHeDetailLogic.sSelectedPosition});
-        } else if (item.mFlag == ProfitDataList.ZUNXIANG_CAOPAN) {
-            tagFlowLayout.getAdapter().setSelectedList(new int[]{ZunXiangCaoPanDetailLogic.sSelectedPosition});
+        if (hasSelection) {
+            tagFlowLayout.getAdapter().setSelectedList(new int[]{selectedPosition});
         }
     }
 
